The controller's listeners cannot rely on what they hear when the super recents support flag or the feature switch changes. A listener that unregisters itself while being notified breaks that notification, and the others miss the change for good. Callbacks arriving together can split one change or give listeners different values in one round, and a slow listener blocks registration.

Every notification should carry one consistent pair of flags, rounds should not overlap, and listeners should be free to register or unregister at any time. Changes arriving during a notification may be merged into one follow-up with the latest values, on the notifying thread.

The controller keeps two cached booleans, mIsFeatureEnabled and mIsOsdSwitchEnabled, and every observer callback ends in checkState. That method asks isFeatureStateChanged and isOsdSwitchChanged in turn, each of which takes the object's monitor, re-reads one value and stores it if it differs. Notification follows with that monitor released, and the lambdas read the flags again for each listener. Detection and delivery are thus several small steps, each safe alone, with gaps between them.

The gaps matter because the content observer is built with a null Handler, so its onChange runs on whatever thread delivers the notification. The Wi-Fi and Bluetooth callbacks share the same checkState and probably arrive on another thread. Two passes through checkState at the same moment are therefore something the class has to expect.

The plainest failure needs only one thread. Both lists are synchronized wrappers around ArrayList, and forEach on such a list throws ConcurrentModificationException when the list is altered during the walk. Because the wrapper's lock is reentrant, a listener that unregisters itself inside its callback is not stopped by the lock. It gets through and spoils the iteration.

Take both cached flags as false and two feature listeners, A then B, where A unregisters itself when called. Support turns true. Under the present lines isFeatureStateChanged stores true, A is told true and removes itself, and forEach stops and throws before B is reached. notifyStateChanged never runs either. The next checkState reads true, finds true in the cache and logs "no state changed", so B and all the state listeners never hear of it. Under the new lines A is told true, B is told true, and the state listeners then receive the switch as false and the support flag as true.

The second example has two threads. Again both flags start false, and both real values become true. The first thread stores support as true and is paused before it looks at the switch. The second thread finds support already stored, takes the switch change for itself, and sends state listeners true and true. The first thread resumes, still holding its support change, and sends true and true again. With detection in one locked step, one of the threads takes both changes and the other finds nothing, so there is one round with one pair.

There is also a blocking hazard. The wrapper holds the list lock for the whole of forEach, so any thread that adds or removes a listener has to wait for every callback to return. If a callback itself waits for that thread, neither moves again. OverviewContainer adds and removes a state listener on this singleton, so registration during the life of the process is ordinary use rather than a corner case.

For the lists I choose CopyOnWriteArrayList. Registration is rare and the lists are short, so copying on write costs little, and iteration needs no lock and tolerates changes. Its addIfAbsent also makes the duplicate check and the insertion one operation, which the present contains followed by add is not. Copying the synchronized list before each walk would fix the iteration too, but it would leave that second gap open.

For the flags I put the reads, the comparison, the stores and the pending marks under one private lock. I prefer a private object to the monitor of this, since the instance is handed out by getInstance and anyone could synchronize on it. The AtomicBoolean fields remain, so isFeatureEnabled and isOsdSwitchEnabled can still be answered without waiting for a settings read. FixFPSScroller and LayoutUtil ask for the switch value, and I do not want them queuing behind a lock.

Delivery is the part where I weigh two designs. A queue of snapshots would give every intermediate value in order, but a snapshot can be stale by the time its turn comes, especially as freshOsdSwitch changes the cache silently. What listeners need is the present level of two flags, not their history. So I record only that something is pending and take the pair from the cache when a round begins. If support goes true and back to false while a round is running, one follow-up round says false.

Only one round runs at a time, marked by mIsDelivering. A thread that finds a round in progress leaves its pending mark and returns, and the delivering thread loops until nothing is pending. The same rule covers a listener whose callback leads back into checkState: its change waits for the current round to end instead of nesting inside it. The cost is that a change may be delivered by a thread other than the one that noticed it, which listeners must already cope with given the Handler-less observer.

Exceptions need care, because a flag left at true would silence the controller for ever. The reset sits in a finally block, and the exception still travels to the caller as it does today. The remaining listeners of that round miss it, also as today. A change marked during that round stays pending, and since checkState always tries to deliver, even after logging that nothing changed, the next callback picks it up.

Removal changes slightly in meaning. A remove call no longer waits for a running round, so a listener removed from another thread at the very moment it is being called can still finish or receive that one call. Asking the list again just before each call keeps this window small, and it means that a listener removed by an earlier one in the same round is skipped. Holding the lock to close the window fully would bring the blocking back.

freshOsdSwitch, which StudentModeObserver calls, stays silent but has to join the same lock, because today its read and store can interleave with isOsdSwitchChanged. If a round is waiting when it runs, that round carries the refreshed value. If a round is already running, its remaining listeners still get the pair it started with, which is what one consistent pair per round means. The initial stores in featureControllerInit take the lock for the same reason.

A test should pin down the self-removing listener, with a second feature listener and a state listener both still called. It should hold one callback open while a second change arrives and check that no round overlaps and that the last pair equals the cached flags. It should also register a listener from another thread during a blocked callback, and check that a throwing listener does not stop the next change from being delivered. Feature listeners must still come before state listeners, and a change of the switch alone must still reach only the state listeners.

@@ -4,8 +4,9 @@
  * application context, reads both flags once, registers one content observer on two settings URIs,
  * and starts Wi-Fi and Bluetooth state observers. Every callback from these goes into checkState,
  * which re-reads both values. Feature listeners hear only support changes, while state listeners
- * get both flags on any change. releaseResources undoes the registration, and init must run first
- * because later reads go through mContext.
+ * get both flags on any change. Notification rounds never overlap, each round carries one pair of
+ * flags, and changes found during a round are merged into the next one. releaseResources undoes
+ * the registration, and init must run first because later reads go through mContext.
  */
 package com.huawei.android.launcher.common.manager.distribute.dm;
 
@@ -20,9 +21,7 @@
 import com.huawei.android.launcher.utils.ContentObserverUtil;
 import com.huawei.android.launcher.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,17 +32,16 @@
     private static final String TAG = "FeatureSupportStateChangeController";
     private static final FeatureSupportStateChangeController INSTANCE = new FeatureSupportStateChangeController();
     /**
-     * Receives notifyFeatureSupportStateChange with the new support flag. The synchronized wrapper
-     * guards each add, remove and contains call, and its forEach holds the list lock while
-     * notifying.
-     */
-    private final List<IFeatureSupportStateChangeListener> mListeners = Collections.synchronizedList(
-            new ArrayList<>(32));
+     * Receives notifyFeatureSupportStateChange with the new support flag. Iteration works on a
+     * copy and holds no lock, so listeners may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<IFeatureSupportStateChangeListener> mListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * Receives notifyStateChange with both flags whenever either one changes.
      */
-    private final List<IFeatureSupportStateChangeListener> mStateListeners = Collections.synchronizedList(
-        new ArrayList<>(32));
+    private final CopyOnWriteArrayList<IFeatureSupportStateChangeListener> mStateListeners =
+        new CopyOnWriteArrayList<>();
     private WifiStateObserver mWifiStateObserver;
     private BluetoothStateObserver mBluetoothStateObserver;
     /**
@@ -53,11 +51,25 @@
     private final AtomicBoolean mIsObserverRegistered = new AtomicBoolean(false);
     private Context mContext;
     /**
-     * Cached values that checkState compares against fresh reads. They are updated only on a real
-     * change.
+     * Guards every update of the two cached flags and the delivery fields below. It is never held
+     * while a listener is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Cached values that checkState compares against fresh reads. They are written under
+     * mStateLock, while the getters read them without it.
      */
     private final AtomicBoolean mIsFeatureEnabled = new AtomicBoolean(false);
     private final AtomicBoolean mIsOsdSwitchEnabled = new AtomicBoolean(false);
+    /**
+     * Changes not yet announced. A support change always sets both marks.
+     */
+    private boolean mIsFeatureChangePending = false;
+    private boolean mIsStateChangePending = false;
+    /**
+     * True while one thread is calling listeners.
+     */
+    private boolean mIsDelivering = false;
 
     /**
      * Shared by the Wi-Fi and Bluetooth observers. The boolean it receives is ignored, and both
@@ -71,8 +83,8 @@
     };
 
     /**
-     * Built without a Handler, so onChange runs on the thread that delivers the notification. The
-     * two compare-and-update methods are synchronized on this object.
+     * Built without a Handler, so onChange runs on the thread that delivers the notification.
+     * checkState may therefore be entered by several threads at once.
      */
     private final ContentObserver mFeatureSwitchChangeObserver = new ContentObserver(null) {
         @Override
@@ -97,10 +109,10 @@
         // Initial flag values are read before the observers start, so the first callback compares
         // against real values rather than the false defaults.
         if (resolver != null && mIsObserverRegistered.compareAndSet(false, true)) {
-            boolean isFeatureEnable = Utils.isSupportSuperRecents(context);
-            boolean isOsdSwitchEnable = Utils.isFeatureSwitchOn(resolver);
-            mIsFeatureEnabled.set(isFeatureEnable);
-            mIsOsdSwitchEnabled.set(isOsdSwitchEnable);
+            synchronized (mStateLock) {
+                mIsFeatureEnabled.set(Utils.isSupportSuperRecents(context));
+                mIsOsdSwitchEnabled.set(Utils.isFeatureSwitchOn(resolver));
+            }
             // One observer instance watches both settings URIs, including descendants, so
             // releaseResources removes it with a single unregister call.
             ContentObserverUtil.registerContentObserver(resolver,
@@ -152,48 +164,83 @@
     }
 
     private void checkState() {
-        // Both checks run before branching, so each cached flag is updated even when both changed.
-        // A support change also notifies state listeners, which covers a switch change made at the
-        // same time.
-        boolean isFeatureChange = isFeatureStateChanged();
-        boolean isDataChange = isOsdSwitchChanged();
-        if (isFeatureChange) {
-            notifySuperFeatureStateChanged();
-            notifyStateChanged();
-        } else if (isDataChange) {
-            notifyStateChanged();
-        } else {
+        if (!updateState()) {
             Logger.info(TAG, "no state changed");
         }
-    }
-
-    private synchronized boolean isFeatureStateChanged() {
-        boolean isFeatureEnable = Utils.isSupportSuperRecents(mContext);
-        if (isFeatureEnable != mIsFeatureEnabled.get()) {
-            mIsFeatureEnabled.set(isFeatureEnable);
+        // Runs even without a new change, to pick up one left behind by a listener that threw.
+        deliverPendingChanges();
+    }
+
+    /**
+     * Re-reads both values and stores them in one step, so callbacks arriving together cannot
+     * split a change between them. Returns true if either flag changed.
+     */
+    private boolean updateState() {
+        synchronized (mStateLock) {
+            // Requires featureControllerInit to have set mContext. The observers that lead here are
+            // registered only there.
+            boolean isFeatureEnable = Utils.isSupportSuperRecents(mContext);
+            boolean isOsdSwitchEnable = Utils.isFeatureSwitchOn(mContext.getContentResolver());
+            boolean isFeatureChange = mIsFeatureEnabled.getAndSet(isFeatureEnable) != isFeatureEnable;
+            boolean isDataChange = mIsOsdSwitchEnabled.getAndSet(isOsdSwitchEnable) != isOsdSwitchEnable;
+            if (!isFeatureChange && !isDataChange) {
+                return false;
+            }
+            mIsFeatureChangePending |= isFeatureChange;
+            mIsStateChangePending = true;
             return true;
         }
-        return false;
-    }
-
-    private synchronized boolean isOsdSwitchChanged() {
-        // Requires featureControllerInit to have set mContext. The observers that lead here are
-        // registered only there.
-        boolean isOsdSwitchEnable = Utils.isFeatureSwitchOn(mContext.getContentResolver());
-        if (isOsdSwitchEnable != mIsOsdSwitchEnabled.get()) {
-            mIsOsdSwitchEnabled.set(isOsdSwitchEnable);
-            return true;
-        }
-        return false;
-    }
-
-    private void notifySuperFeatureStateChanged() {
-        mListeners.forEach((listener) -> listener.notifyFeatureSupportStateChange(mIsFeatureEnabled.get()));
-    }
-
-    private void notifyStateChanged() {
-        mStateListeners.forEach((listener) ->
-            listener.notifyStateChange(mIsOsdSwitchEnabled.get(), mIsFeatureEnabled.get()));
+    }
+
+    /**
+     * Notifies listeners round by round until nothing is pending. A caller that finds a round
+     * running, on another thread or further up its own stack, leaves its change to that round's
+     * loop.
+     */
+    private void deliverPendingChanges() {
+        while (true) {
+            boolean isFeatureChange;
+            boolean isFeatureEnable;
+            boolean isOsdSwitchEnable;
+            synchronized (mStateLock) {
+                if (mIsDelivering || !mIsStateChangePending) {
+                    return;
+                }
+                isFeatureChange = mIsFeatureChangePending;
+                isFeatureEnable = mIsFeatureEnabled.get();
+                isOsdSwitchEnable = mIsOsdSwitchEnabled.get();
+                mIsFeatureChangePending = false;
+                mIsStateChangePending = false;
+                mIsDelivering = true;
+            }
+            try {
+                if (isFeatureChange) {
+                    notifySuperFeatureStateChanged(isFeatureEnable);
+                }
+                notifyStateChanged(isOsdSwitchEnable, isFeatureEnable);
+            } finally {
+                synchronized (mStateLock) {
+                    mIsDelivering = false;
+                }
+            }
+        }
+    }
+
+    private void notifySuperFeatureStateChanged(boolean isFeatureEnable) {
+        for (IFeatureSupportStateChangeListener listener : mListeners) {
+            // Skips a listener that was removed after this round began.
+            if (mListeners.contains(listener)) {
+                listener.notifyFeatureSupportStateChange(isFeatureEnable);
+            }
+        }
+    }
+
+    private void notifyStateChanged(boolean isOsdSwitchEnable, boolean isFeatureEnable) {
+        for (IFeatureSupportStateChangeListener listener : mStateListeners) {
+            if (mStateListeners.contains(listener)) {
+                listener.notifyStateChange(isOsdSwitchEnable, isFeatureEnable);
+            }
+        }
     }
 
     @Override
@@ -202,9 +249,7 @@
             return;
         }
         // Duplicate listeners are ignored, so each is notified once per change.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -221,9 +266,7 @@
         if (listener == null) {
             return;
         }
-        if (!mStateListeners.contains(listener)) {
-            mStateListeners.add(listener);
-        }
+        mStateListeners.addIfAbsent(listener);
     }
 
     public void removeStateChangeListener(IFeatureSupportStateChangeListener listener) {
@@ -249,10 +292,13 @@
      * featureControllerInit.
      */
     public void freshOsdSwitch() {
-        boolean isOsdSwitchEnable = Utils.isFeatureSwitchOn(mContext.getContentResolver());
-        if (isOsdSwitchEnable != mIsOsdSwitchEnabled.get()) {
-            mIsOsdSwitchEnabled.set(isOsdSwitchEnable);
-            Logger.info(TAG, "freshOsdSwitch, mIsOsdSwitchEnabled: " + mIsOsdSwitchEnabled.get());
+        // A round that is still pending will carry the value stored here.
+        synchronized (mStateLock) {
+            boolean isOsdSwitchEnable = Utils.isFeatureSwitchOn(mContext.getContentResolver());
+            if (isOsdSwitchEnable != mIsOsdSwitchEnabled.get()) {
+                mIsOsdSwitchEnabled.set(isOsdSwitchEnable);
+                Logger.info(TAG, "freshOsdSwitch, mIsOsdSwitchEnabled: " + mIsOsdSwitchEnabled.get());
+            }
         }
     }
 
